Confirming a coach merge with several tickets handles partial failure badly. If the last reply is an error, the result sheet never opens, although other tickets have moved. The error doesn't say which ticket it concerns, and confirming again resends tickets that already moved. A second tap during a run sends everything twice.

Staff need to know where each passenger ended up. Every failure should name its ticket, the sheet should open whenever at least one ticket moved and list only moved seats, and a repeat confirm should cover only the remaining passengers. Tickets may go out one after another.

Confirm groups the seat mapping by PNR, sets `pendingShifts` to the number of tickets and fires one `shiftPassengerApi` call per ticket in a loop. Replies come back through two channels: the `shiftPassenger` observer and the `messageSharedFlow` collector, where a failed shift arrives as a message. Both decrement the same counter, and whichever brings it to 0 ends the run. The counter knows how many replies are open, but not which ticket a reply belongs to. That is the root of every problem here.

The first symptom is that the ending depends on arrival order. Only the observer writes `tvSeatsShiftedTo` and expands the sheet; the collector merely hides the progress bar. Take ticket A with seats 4 and 5 going to 12 and 13, and ticket B with seat 7 going to 14. If A succeeds first, `shiftedSeats` holds "12,13" and the counter is 1. B's failure then brings it to 0, the bar hides, a toast appears and the sheet stays closed. If B fails first and A succeeds second, the sheet opens.

The second symptom is that the user can't act on the failure. The toast carries only the message, so nobody learns that it was B that stayed behind. The natural next step is to press confirm again, but the mapping is built from all of `passengers`, and nothing records that A has moved. The second confirm therefore asks the server to move seats 4 and 5 of A once more, along with B.

There is also no protection against a second tap while replies are outstanding. Confirm clears `shiftedSeats`, sets the counter back to 2 and sends both tickets again, so four replies are on their way to a counter that expects two. The run is declared finished after the first two of them, whichever requests they answer. The progress bar signals work in progress, but nothing in the click handler refuses the tap.

A quieter flaw is in the observer itself. `shiftPassenger` is observed with a lifecycle owner, so it is LiveData, which hands an inactive observer only the latest value when it becomes active again. If both successes arrive while the app is in the background, the observer sees one of them, the counter stops at 1 and the progress bar never hides. Several requests in flight through one LiveData can't be counted reliably.

I considered keeping the requests parallel and matching replies to tickets by content. The response gives me a code, a message and possibly seat numbers, and the collector gets only a message, so a failure could not be matched at all. Carrying the PNR through the view model would solve that, but it changes a contract outside this screen. Sending the tickets one at a time gives the attribution for free: the reply that arrives belongs to the single ticket in flight.

So a confirm fills a queue, `waitingShifts`, and `currentShift` holds the ticket whose reply is awaited. Each `TicketShift` stores the PNR, the passengers, the old and new seat strings and the target reservation id, all fixed at the moment of the tap. Later requests in the run thus can't pick up a different service or mapping. The arguments of each call are the same as now, including the comma-joined seats in matching order, and passengers without a PNR still share one ticket under an empty key.

Both reply paths then end the same way: call `sendNextShift`, and if nothing was left to send, call `finishShifts`. A failure doesn't stop the queue, because the tickets are independent and today one failure doesn't hold back the others either. With A succeeding and B failing, the sheet now opens with "12,13" in either order, and the toast for B starts with its PNR followed by "(7): " and then the server's message. If every ticket fails, only the bar hides and the sheet is not expanded.

What counts as moved needs to be strict. Today the observer adds `seatNumbers` before it looks at the code, so a reply with a code other than 200 that still carries seats would be listed as shifted. I move that under the 200 check, together with remembering the passengers. A 200 without seat numbers currently leaves a gap in the list; I fall back to the new seats that were requested, since the server accepted them. This also means that a non-empty `shiftedSeats` is exactly the condition for opening the sheet.

For the repeat confirm I filter the mapping after `seatMapping` has run, rather than passing it a shorter passenger list. That function probably pairs passengers with chosen seats according to the list it gets, so a shortened list could hand B the seat A has just taken. Filtering its result leaves each remaining pair as it was. In the example, the second confirm sends only B with "7" and "14". If everyone has moved, the mapping is empty and the existing seat-selection toast appears, which is acceptable without a new string resource.

The marks in `shiftedPassengers` must not outlive the data they refer to. When the reservation is loaded again, `passengers` is cleared and refilled, and the fresh answer tells who is still on the source coach, so I clear the marks there too. `shiftedSeats` keeps its scope of one confirm, which means that after a successful retry the sheet shows the seats of that retry.

Two cases arise with no ticket in flight. A new observer on a retained view model can receive the last shift reply again; at present that takes the counter below 0 and expands the sheet with nothing shifted. With `currentShift` null I ignore such a reply. A message arriving in that state still hides the bar and is shown unprefixed, as before. The same null check serves confirm: while `currentShift` is set, the tap returns without doing anything.

The cost is time and continuity. A run takes the sum of its requests instead of roughly the slowest one, which I accept for the few tickets on a coach. If the app goes to the background, the next ticket waits until the success reply is delivered on return, and leaving the screen midway means that the waiting tickets are never sent. No ticket is split by that, because a ticket's seats travel in one call. It still has to be checked that the view model reports a failed shift through only one of its two channels, an assumption the counter makes as well.

A test should confirm two tickets, let the first succeed and the second fail, and check that the sheet lists only the first ticket's seats, that the toast names the second, and that another confirm sends only the second. The reversed order should give the same sheet. It should also pin that a tap during a run sends nothing, that a run of failures leaves the sheet hidden, and that the second request goes out only after the first reply. `MergeBusTest` already builds this fragment, so it is the natural home for these cases.

@@ -2,9 +2,11 @@
  * Loads one reservation's passengers and shifts them onto the service given under
  * RIGHT_COACH_EXACT_ROUTE_SERVICE. Loading is a chain: viewReservationAPI fills passengers, the
  * first passenger's PNR drives exactRouteServicesApi, and that answer sets selectedService on the
- * shared view model. Confirm groups the seat mapping by PNR and sends one shift request per
- * ticket. pendingShifts counts the open requests. The reply that brings it to 0 hides the progress
- * bar, lists shiftedSeats and expands the result sheet, which sits under a bottom-sheet behavior
+ * shared view model. Confirm groups the seat mapping by PNR into waitingShifts and sends one
+ * ticket at a time, so every reply belongs to currentShift. Moved passengers are left out of the
+ * next confirm; a failed ticket is named in a toast. After the last reply the progress bar hides
+ * and, if any ticket moved, the result sheet lists shiftedSeats and expands. It sits under a
+ * bottom-sheet behavior
  * attached in onCreateView.
  */
 package com.pelvemex.ts.presentation.view.fragments
@@ -42,12 +44,15 @@
     val mergeBusShiftPassengerViewModel: MergeBusShiftPassengerViewModel<Any> by viewModel()
     val passengers = ArrayList<PassengerDetail>()
     /**
-     * The number of replies still awaited; both the shift observer and the shift error collector
-     * count it down.
+     * Tickets of the running confirm that are not sent yet, in sending order.
      */
-    private var pendingShifts = 0
+    private val waitingShifts = ArrayDeque<TicketShift>()
+    /** The ticket whose reply is awaited; null when no confirm is running. */
+    private var currentShift: TicketShift? = null
+    /** Passengers already moved; a further confirm leaves them out. */
+    private val shiftedPassengers = ArrayList<PassengerDetail>()
     /**
-     * Seat numbers returned by the shifts, gathered across all tickets of one confirm.
+     * New seat numbers of the tickets that moved, gathered across all tickets of one confirm.
      */
     private val shiftedSeats = ArrayList<String>()
 
@@ -72,6 +77,8 @@
         // duplicate passengers.
         pickUpChartViewModel.viewReservation.observe(viewLifecycleOwner) { model ->
             passengers.clear()
+            // A fresh load tells who is still on the source coach, so the marks start over.
+            shiftedPassengers.clear()
             model?.passengerDetails?.let { passengers.addAll(it) }
             binding.bottomSheetServiceDetails.totalSeatsBooked.text = passengers.size.toString()
             // Only the first passenger's PNR drives the service lookup; with no passengers, or no
@@ -92,21 +99,28 @@
             }
         }
         mergeBusShiftPassengerViewModel.shiftPassenger.observe(viewLifecycleOwner) { response ->
-            response.result?.seatNumbers?.let { shiftedSeats.add(it) }
-            if (response.code != 200) requireContext().showToast(response.message)
-            // The count drops before the test, so with two tickets the first reply leaves 1 and
-            // the second reaches 0; <= 0 also covers replies arriving after the count is spent.
-            if (--pendingShifts <= 0) {
-                binding.progressBar.hide()
-                binding.bottomSheet.tvSeatsShiftedTo.text = shiftedSeats.joinToString(",")
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            // With no ticket in flight this is an old reply, delivered again to a new observer.
+            val shift = currentShift ?: return@observe
+            if (response.code == 200) {
+                // An answer without seat numbers still accepted the seats that were asked for.
+                shiftedSeats.add(response.result?.seatNumbers ?: shift.newSeats)
+                shiftedPassengers.addAll(shift.passengers)
+            } else {
+                requireContext().showToast("${shift.label}: ${response.message}")
+            }
+            if (!sendNextShift()) finishShifts(behavior)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             mergeBusShiftPassengerViewModel.messageSharedFlow.collect {
-                // A failed shift arrives here as a message, so it also counts down.
-                if (--pendingShifts <= 0) binding.progressBar.hide()
-                requireContext().showToast(it)
+                // A failed shift arrives here as a message, so it also moves the queue on.
+                val shift = currentShift
+                if (shift == null) {
+                    binding.progressBar.hide()
+                    requireContext().showToast(it)
+                } else {
+                    requireContext().showToast("${shift.label}: $it")
+                    if (!sendNextShift()) finishShifts(behavior)
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -121,6 +135,35 @@
         return binding.root
     }
 
+    /** One ticket of a confirm, with everything its shift request needs. */
+    private class TicketShift(
+        val pnr: String, val passengers: List<PassengerDetail>,
+        val oldSeats: String, val newSeats: String, val serviceId: String
+    ) {
+        /** Names the ticket in a toast by its PNR and old seats; without a PNR only the seats show. */
+        val label: String get() = "$pnr ($oldSeats)".trim()
+    }
+
+    /** Makes the next waiting ticket the current one and sends it; false when none is left. */
+    private fun sendNextShift(): Boolean {
+        val shift = waitingShifts.removeFirstOrNull()
+        currentShift = shift
+        if (shift == null) return false
+        mergeBusShiftPassengerViewModel.shiftPassengerApi(
+            loginModelPref.api_key, shift.pnr, shift.oldSeats, shift.serviceId,
+            shift.newSeats, "", false, false, PreferenceUtils.getlang()
+        )
+        return true
+    }
+
+    /** Ends a confirm; the result sheet opens only if at least one ticket moved. */
+    private fun finishShifts(behavior: BottomSheetBehavior<View>) {
+        binding.progressBar.hide()
+        if (shiftedSeats.isEmpty()) return
+        binding.bottomSheet.tvSeatsShiftedTo.text = shiftedSeats.joinToString(",")
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         @JvmStatic
         fun onMergeCoachClick0(fragment: MergeCoachFragment, view: View) = fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -134,8 +177,11 @@
                 return
             }
             // Each pair holds a passenger and the seat number sent as its new seat; an empty
-            // mapping means no seat was chosen.
+            // mapping means no seat was chosen for anyone still to be moved.
             val mapping = fragment.mergeBusSharedViewModel.seatMapping(fragment.passengers)
+                .filter { it.first !in fragment.shiftedPassengers }
+            // A tap during a running confirm is ignored.
+            if (fragment.currentShift != null) return
             if (mapping.isEmpty()) {
                 fragment.requireContext().showToast(fragment.getString(R.string.please_select_seat_number))
                 return
@@ -145,15 +191,14 @@
             // Passengers with no PNR group under an empty key. For example, seats 4 and 5 of one
             // PNR mapped to 12 and 13 go in one call as "4,5" and "12,13", in matching order.
             val tickets = mapping.groupBy { it.first.pnr_number.orEmpty() }
-            // Set before any request goes out, so the replies count down from the number of
-            // tickets.
-            fragment.pendingShifts = tickets.size
             tickets.forEach { (pnr, seats) ->
-                fragment.mergeBusShiftPassengerViewModel.shiftPassengerApi(
-                    fragment.loginModelPref.api_key, pnr, seats.joinToString(",") { it.first.seat_number.orEmpty() }, service.reservationId.toString(),
-                    seats.joinToString(",") { it.second }, "", false, false, PreferenceUtils.getlang()
-                )
-            }
+                fragment.waitingShifts.add(TicketShift(
+                    pnr, seats.map { it.first }, seats.joinToString(",") { it.first.seat_number.orEmpty() },
+                    seats.joinToString(",") { it.second }, service.reservationId.toString()
+                ))
+            }
+            // Only the first ticket goes out here; each reply sends the one after it.
+            fragment.sendNextShift()
         }
 
         @JvmStatic
